Product names and descriptions from the product service go through a decoder that knows only four numeric character references: ®, ™ and two forms of the bullet. Any other reference, such as "&#38;", "&#8217;" or a hex form like "&#x2122;", reaches the screen as raw text. Decoding should cover every decimal and hex numeric reference. References in the 128–159 range should be read as windows-1252 characters, so the existing "&#149;" and "&#153;" results stay the same. References that cannot be decoded should stay exactly as they are.

Today decodeEntities is four chained String.replace calls. "&#174;" becomes the registered sign, "&#153;" becomes the trade mark sign, and both "&#149;" and "&#8226;" become the bullet. Everything else passes through untouched. The product entry code runs the name and both descriptions through this method, so any other numeric reference in that text reaches the user as literal characters. A title like "Salt &#38; Pepper Set" shows the ampersand reference instead of "&". A description with "&#8217;" shows the reference instead of an apostrophe. A hex reference such as "&#x2122;" is never recognised at all.

The four hard-coded pairs also hide an inconsistency. "&#174;" and "&#8226;" are decoded by their real Unicode values. "&#149;" and "&#153;" are not: code points 149 and 153 are C1 control characters, and mapping them to bullet and trade mark only makes sense if they are read as windows-1252 bytes. Any general decoder has to keep that reading for the whole 0x80 to 0x9F block, not just those two slots. Otherwise the two results that callers get today would change.

One option is to keep extending the replace chain. Each new reference would cost a line and a full pass over the string, and the list could never be complete. A lookup table of named entities would not help either, because the method and the file header talk only about numeric references. I stay with numeric references and handle them in general: decimal "&#NNN;" and hex "&#xHHH;" with either case of x.

The approach is one regular expression, "&#([xX][0-9a-fA-F]+|[0-9]+);", run with a Matcher, plus a small private helper that turns the captured digits into a string or returns null when the reference should stay as written. decodeEntities loops over the matches with appendReplacement and appendTail into a StringBuffer. StringBuffer rather than StringBuilder is used because only the StringBuffer overloads of those methods exist on older Android versions. Each replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be taken as a group reference or escape, and a "&#36;" in a description would throw instead of becoming a dollar sign. Text outside the matches is copied by appendTail and appendReplacement exactly as it stands, so ordinary "$" or "\" in product text stays safe, as it is with replace today.

The 0x80 to 0x9F block gets a 32-entry char table holding the windows-1252 characters for those bytes. Five positions have no character in that code page: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those entries are 0, and the helper returns null for them, so "&#129;" stays as written instead of turning into an invisible control character. Index 0x95 holds U+2022 and index 0x99 holds U+2122, which keeps the current results for "&#149;" and "&#153;". "&#174;" and "&#8226;" fall outside the block and decode to U+00AE and U+2022 by value, which matches what the old replace calls produced.

Outside that block, the helper builds the text with Character.toChars, so references above the Basic Multilingual Plane come out as a proper surrogate pair. It refuses code point 0, anything that fails Character.isValidCodePoint, and lone surrogates in the range 0xD800 to 0xDFFF. All of those would put broken or invisible characters into a product name, so they stay as written. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, so a reference like "&#99999999999;" is left alone rather than crashing the parse of a product.

Two worked examples. For "Widget&#174; Pro&#153; &#149; Blue", the old code gives "Widget® Pro™ • Blue". The new code gives the same string: 174 decodes by value, and 153 and 149 go through the table to U+2122 and U+2022. For "Salt &#38; Pepper &#x2013; 2 pack", the old code returns the input unchanged. The new code returns "Salt & Pepper – 2 pack", with 38 decoded to "&" and hex 2013 decoded to the en dash.

The intended visible difference is that callers now get decoded characters for references other than the original four. Beyond that the method's contract holds. It still returns a new String and still throws NullPointerException for a null argument; Pattern.matcher rejects null the same way String.replace does. The product entry code probably wants exactly this behaviour for names and descriptions and needs no change. The other entry points in the class are untouched.

Decoding happens in a single left-to-right pass. Text produced by one replacement is never scanned again, so "&#38;#174;" becomes "&#174;" and stops there. The old chain could not double-decode either, because none of its outputs contained "&#". Leading zeros are accepted, so "&#0149;" now also becomes the bullet. I think that is right, since it names the same code point.

The header comment at the top of the class says the class replaces "a few numeric character references". That becomes false, so I reword it to say the class decodes numeric references, decimal or hex. The method's own Javadoc, which lists the two bullet forms and says everything else passes through, is rewritten to describe the general rule, the windows-1252 reading of 128 to 159, and which references are left as written. The new field needs its own comment explaining the zero entries.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both standard library and available on Android. The compiled pattern sits with the other private static finals near TAG, so it is built once when the class loads. The table goes after the rand declaration, next to the other static data. The helper stays private, so callers see no new public name.

A test should pin down the four legacy references and their exact outputs; a decimal and a hex reference outside the block, for example "&#38;" to "&" and "&#x2014;" to an em dash; and a reference above U+FFFF producing a two-char surrogate pair. It should also cover each of the undefined windows-1252 slots left as written, "&#0;" and "&#xD800;" left as written, and an overlong digit run left as written. Finally, it should check that "&#36;" becomes "$" and that a literal backslash elsewhere in the text survives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: fitting a bitmap into a box with a one-pixel border,
- * reading a stream into a string, picking a random category name and replacing a few numeric
- * character references. The paints are set up once in the static block and shared by every
+ * reading a stream into a string, picking a random category name and decoding numeric character
+ * references, decimal or hex. The paints are set up once in the static block and shared by every
  * scaleAndFrame call.
  */
 package com.calronix.walmart;
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -29,6 +31,13 @@
 	 */
 	private static final int PHOTO_BORDER_COLOR = 0xFFFFFFFF;
 	private static final String TAG = "Utils";
+
+	/**
+	 * A decimal reference such as "&#174;" or a hex one such as "&#xAE;"; group 1 holds the digits
+	 * with their leading x, if any.
+	 */
+	private static final Pattern NUMERIC_REFERENCE = Pattern
+			.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
 	private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +55,17 @@
 	 */
 	private static int MAX = menuItems.length;
 	private static Random rand;
+
+	/**
+	 * Characters that windows-1252 puts at bytes 0x80 to 0x9F. Product text may carry these bytes
+	 * as references such as "&#149;" even though the code points themselves are C1 controls. A zero
+	 * entry marks a byte with no character; such references are left as they are.
+	 */
+	private static final char[] CP1252_C1 = {
+			'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+			'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+			0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+			'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178' };
 
     static {
         // A stroke-only paint of width 1 draws just the outline rectangle.
@@ -121,15 +141,50 @@
 	}
 
 	/**
-	 * Both "&#149;" and "&#8226;" become the same bullet character; any other text passes through
-	 * unchanged.
+	 * Decodes every decimal or hex numeric character reference in one pass. References from 128 to
+	 * 159 are read as windows-1252 bytes, so both "&#149;" and "&#8226;" become the same bullet
+	 * character. References to code point 0, to surrogates, to undefined windows-1252 bytes or
+	 * beyond the Unicode range stay as written; any other text passes through unchanged.
 	 */
 	public static String decodeEntities(String text) {
-		
-		 text = text.replace("&#174;", "\u00AE");
-		 text = text.replace("&#153;", "\u2122");
-		 text = text.replace("&#149;", "\u2022");
-		 text = text.replace("&#8226;", "\u2022");
-		 return text;
+		Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = decodeReference(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for the digits of one reference, or null if it should stay as written.
+	 */
+	private static String decodeReference(String digits) {
+		int codePoint;
+		try {
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int
+			return null;
+		}
+
+		if (codePoint >= 0x80 && codePoint <= 0x9F) {
+			char mapped = CP1252_C1[codePoint - 0x80];
+			return mapped == 0 ? null : String.valueOf(mapped);
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
